The handling-time ranking card can show numbers that do not match its date picker. If either date is empty, the five bars keep whatever an earlier range produced. Switching to a tab with an editable range writes new dates into the picker but does not reload, so the previous period's ranking stays on screen. A range whose start is after its end is still sent to the query, and the user gets no explanation. The card should always reflect the dates it shows. It should show its empty state when there is no usable range. It should tell the user when the chosen start comes after the end.

The card ranks task types by handling time between two dates held in the model. The model fields come from the start and end keys of the "daterange" control. loadAndSetTopInfo reads both dates and guards the whole query with a single check that both are non-null. When either is null, the method does nothing. The comment above that check says the slots keep whatever they showed before. That is the root of the mismatch: the picker can be empty while "flextop1" to "flextop5" still show the figures of a range the user no longer sees.

The second source of stale figures is tabSelected. It always writes a new range via setDatarangeValue. It only calls loadAndSetTopInfo when the current tab is "today", "thisweek" or "thismonth". For any other tab the picker gets new dates and is unlocked by setEnableDaterange, but the bars stay from the previous tab. Take a user on "thisweek" who switches to the custom tab. If the domain service returns empty dates for that key, the picker is blank but the weekly ranking stays visible. If it returns a default range, which is probably the other possibility, the picker shows that range and the bars still show this week. The ranking only catches up once some property changes and propertyChanged triggers a requery, or the next bind runs beforeBindData.

The third gap is an inverted range. Nothing in loadAndSetTopInfo compares the two dates. A start of 2024-03-10 with an end of 2024-03-01 goes straight into TaskIndexDataService.getTaskHistoryQFilter and then to queryData. Such a filter almost certainly matches no history, so today's result is probably the "flexnodata" panel after a pointless query, with no hint about why. The picker itself probably resists inverted input most of the time. The model can still hold such a pair, though, and the card should handle it on purpose rather than by accident.

What I want is a single rule. A range that is complete and not inverted is queried, and anything else puts the card into its empty state. An inverted range that the user has just produced also gets a tip. The empty state already exists in the code: the branch for an empty itemArr hides "flextop" 1 to 5 and shows "flexnodata". I will lift that into a small private helper, showNoData, so that the empty-result branch and the new no-usable-range path share the same visibility logic. The empty-result branch then calls the helper and returns as before, and its else still hides "flexnodata".

For the decision I will add a private predicate that takes the two dates and a flag saying whether to notify. It returns false when either date is null. It also returns false when the start is after the end, and in that case it shows a tip through getView().showTipNotification when the flag is set. Otherwise it returns true. The comparison is strict, via Date.after, so a range whose start equals its end is still queried, exactly as today. The message goes through ResManager.loadKDString with a key for this plugin, as localized texts on this platform normally do. That needs one new import, kd.bos.dataentity.resource.ResManager.

I considered restructuring loadAndSetTopInfo with early returns, negating the condition and returning before the query. That would re-indent the whole query body for no behavioural gain. It is simpler to replace the existing non-null condition with the predicate and add an else branch at the end that calls showNoData. The query body stays as it is, and the stale-slot comment above the condition is replaced with one that describes the new behaviour.

The notify flag exists because loadAndSetTopInfo runs from three places with different intent. beforeBindData runs on every bind and should not pop a message just because the card is being drawn. tabSelected writes the range itself, so an inverted pair there would not be the user's doing. propertyChanged is where a user edit lands, so it is the one caller that passes true. The method therefore gains a boolean parameter. Its only callers are the three in this class, because it is private, so no other code is affected. I will update its Javadoc with the new parameter.

For tabSelected, the fix is to reload on every tab, not just the three fixed periods. The condition, the unitType local that only fed it, and the Chinese comment "当日、本周、本月，有日期时联动刷新" all go. The order stays the same: setEnableDaterange, then setDatarangeValue, then the reload. The comment explaining that the range is written first so the reload reads the new dates is still true. I will reword its second half, which currently says other tabs get no reload. The fixed periods behave exactly as before, since they already reloaded. A custom tab now either queries the range it received or shows the empty state.

Concretely, with the user on "thisweek" and the service returning null dates for the custom key, the current code leaves the weekly bars visible. The new code calls showNoData, so all five "flextop" containers are hidden and "flexnodata" is shown. If the user then picks 2024-03-01 to 2024-03-10, propertyChanged passes true and the predicate returns true. The query then runs unchanged. If instead the model ends up with start 2024-03-10 and end 2024-03-01 after a user edit, the current code probably queries and shows "flexnodata" silently. The new code skips the query, shows the tip and shows "flexnodata".

One edge case is that propertyChanged fires for any property, not only the two date fields. While an inverted range sits in the model, changing some unrelated value will show the tip again. I accept this, because the range really is still unusable, and narrowing propertyChanged to the date keys would change the requery behaviour the existing comment describes. Another edge case is the fixed tabs. Their dates come from the domain service and are probably never null or inverted, so they take the query path as before. The notify flag is false on tab switches, so even an odd service result would not raise a tip there.

Nothing else has to move. setDatarangeValue, setEnableDaterange and the max-date cap for editable tabs are untouched. The filter building, the custom filter from the page cache and the progress-bar scaling also stay as they are. The second loop that hides slots beyond the returned row count still relies on i carrying over, and its comment stays accurate. The only visible differences for a user are these: the custom tab reloads on selection, an incomplete range shows the empty panel instead of stale bars, and an inverted range produces a tip.

A test should pin down five cases. Switching from a fixed tab to a custom tab with null dates ends with every "flextop" hidden and "flexnodata" shown. Switching to a custom tab with a valid range calls queryData once. A property change with start after end shows exactly one tip and never calls queryData. Equal start and end dates still query. beforeBindData with an inverted stored range shows the empty state without a tip.

@@ -21,6 +21,7 @@
 import java.util.stream.Stream;
 
 import kd.bos.dataentity.Tuple;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.container.Tab;
@@ -69,30 +70,29 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // On every bind the picker lock and the ranking are rebuilt from the dates already stored
-        // in the model; the range is not recomputed from the tab here.
+        // in the model; the range is not recomputed from the tab here, and an unusable range only
+        // shows the empty state without a tip.
         setEnableDaterange();
-        loadAndSetTopInfo();
+        loadAndSetTopInfo(false);
     }
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        String unitType = getUnitType();
         setEnableDaterange();
-        // The range is written before the reload check so that loadAndSetTopInfo reads the new
-        // dates from the model; other tabs get the new range and picker state but no reload here.
+        // The range is written before the reload so that loadAndSetTopInfo reads the new dates
+        // from the model. Every tab reloads: the fixed periods query their own range, and a tab
+        // with an editable range either queries the dates it received or shows the empty state,
+        // so the ranking never keeps figures from the previously selected tab.
         setDatarangeValue();
-        // 当日、本周、本月，有日期时联动刷新
-        if ("today".equals(unitType)
-                || "thisweek".equals(unitType)
-                || "thismonth".equals(unitType))
-            loadAndSetTopInfo();
+        loadAndSetTopInfo(false);
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
-        // Any property change, not only a change to the two date fields, triggers a full requery.
-        loadAndSetTopInfo();
+        // Any property change, not only a change to the two date fields, triggers a full requery;
+        // this is the user-driven path, so an inverted range is explained with a tip.
+        loadAndSetTopInfo(true);
     }
 
     private String getUnitType() {
@@ -152,17 +152,53 @@
     }
 
     /**
+     * 隐藏全部排行位并显示无数据面板
+     */
+    private void showNoData() {
+        for (int i = 1; i <= 5; i++) {
+            this.getView().setVisible(false, "flextop" + i);
+        }
+        this.getView().setVisible(true, "flexnodata");
+    }
+
+    /**
+     * 判断日期范围是否可用于查询
+     *
+     * @param startDate          开始日期
+     * @param endDate            结束日期
+     * @param notifyInvalidRange 开始日期晚于结束日期时是否提示用户
+     * @return 开始、结束日期齐全且开始日期不晚于结束日期时返回true
+     */
+    private boolean isDaterangeQueryable(Date startDate, Date endDate, boolean notifyInvalidRange) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        // A start on the same moment as the end is still a valid range; only a strictly later
+        // start is rejected.
+        if (startDate.after(endDate)) {
+            if (notifyInvalidRange) {
+                this.getView().showTipNotification(ResManager.loadKDString("开始日期不能晚于结束日期，请重新选择日期范围。",
+                        "WbCostTimeTopPlugin_0", "ssc-hstc-formplugin"));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 按所选日期范围查询处理时长排行并刷新显示
-     */
-    private void loadAndSetTopInfo() {
+     *
+     * @param notifyInvalidRange 开始日期晚于结束日期时是否提示用户
+     */
+    private void loadAndSetTopInfo(boolean notifyInvalidRange) {
         DateRangeEdit dateRangeEdit = this.getControl("daterange");
         String startDateFieldKey = dateRangeEdit.getStartDateFieldKey();
         String endDateFieldKey = dateRangeEdit.getEndDateFieldKey();
         Date startDate = this.getModel().getDataEntity().getDate(startDateFieldKey);
         Date endDate = this.getModel().getDataEntity().getDate(endDateFieldKey);
-        // If either date is missing, nothing is queried and the slots keep whatever they showed
-        // before.
-        if (startDate != null && endDate != null) {
+        // Only a complete range whose start is not after its end is queried; otherwise the slots
+        // are cleared below instead of keeping the figures of an earlier range.
+        if (isDaterangeQueryable(startDate, endDate, notifyInvalidRange)) {
             long sscid = getSscId();
             QFilter qFilterDone = TaskIndexDataService.getTaskHistoryQFilter(sscid, startDate, endDate);
             //管理员所看的业务看板需要对单据数据过滤
@@ -192,10 +228,7 @@
             // An empty result hides all five slots and shows the no-data panel, and the return
             // skips Collections.max, which throws on an empty list.
             if (ObjectUtils.isEmpty(itemArr)) {
-                for (int i = 1; i <= 5; i++) {
-                    this.getView().setVisible(false, "flextop" + i);
-                }
-                this.getView().setVisible(true, "flexnodata");
+                showNoData();
                 return;
             } else {
                 this.getView().setVisible(false, "flexnodata");
@@ -221,6 +254,9 @@
             for (; i <= 5; i++) {
                 this.getView().setVisible(false, "flextop" + i);
             }
+        } else {
+            // 日期范围不完整或开始日期晚于结束日期时清空排行，显示无数据
+            showNoData();
         }
     }
 
